The site-loss report can show rows that do not match their numbering or SiteId column width. This happens when a second search replaces the list before the first table is drawn. Each drawn table should use exactly one reply, consistently numbered and sized, and outdated replies should not be drawn.

showSiteLossTable runs on the HTTP callback thread. It walks siteLossList, numbering each row with createSTT and measuring the longest SiteId to choose finalSiteidWidth. It then posts a Runnable to the main looper, and that Runnable reads the field siteLossList again when it calls report.setData. The field is assigned by SiteLossCallback. The isLoading guard is cleared by that callback, probably around the time it calls showSiteLossTable, so a new search can start before the posted Runnable has run. If the new reply arrives in that window, the old Runnable builds its table from the new list. It uses the old list's column width, and the new list's rows may not be numbered yet, because the second loop runs on another thread.

The fix is to read the field once at the top of the method into a local and use that one list for the loop and for setData. That ties numbering, width and rendered rows to the same reply. I considered keeping isLoading set until the Runnable finishes. That would spread the fix across the callback and still leave the field read twice, so the snapshot is the smaller and more direct fix. I also make the Runnable return early when the field no longer holds its snapshot. A newer reply only changes the field before calling showSiteLossTable, and that call posts its own Runnable after this one on the same looper, so skipping the stale one loses nothing and avoids drawing a table that is about to be replaced.

Here is an example. Reply A with 3 rows is assigned and its Runnable is posted. Before that Runnable runs, reply B with 5 rows, one with a 20-character id, is assigned. Today A's Runnable renders B's 5 rows at width 85, possibly with missing STT values. With the change, A's Runnable sees that rows is not siteLossList and returns. B's Runnable then renders B's 5 rows, numbered 1 to 5, at width 150.

With a single reply nothing changes: the snapshot equals the field, and the same table is built. A test should deliver two replies before the main looper is drained and check that only the second is loaded into the WebView, with matching STT values and SiteId width.

@@ -148,12 +148,16 @@
 
 
     void showSiteLossTable() {
+        // Read the field once: a later search can replace siteLossList before the Runnable below
+        // runs, and the numbering, the SiteId width and the rendered rows must all come from the
+        // same list.
+        final ArrayList<SiteLossInfo> rows = siteLossList;
         // Rows are numbered from 1, in list order, through createSTT.
         int stt = 1;
         // Starting at 8 means that when every id has at most 9 characters, the default width of 85
         // is kept.
         int maxlen = 8;
-        for (SiteLossInfo info : siteLossList) {
+        for (SiteLossInfo info : rows) {
             info.createSTT(stt++);
             if (maxlen < info.SiteId.length())
                 maxlen = info.SiteId.length();
@@ -178,6 +182,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer reply has already replaced the list and posted its own Runnable after
+                // this one, so drawing these rows would only be overwritten.
+                if (rows != siteLossList)
+                    return;
                 try {
 
                     HtmlReportBuilder report = new HtmlReportBuilder(getContext(), false);
@@ -239,7 +247,7 @@
                     columnInfos.put("Network", network.build());
 
                     report.setColumns(columnInfos);
-                    report.setData(siteLossList);
+                    report.setData(rows);
 
                     // Only the row hook sets styles: row 0 gets #F2F7FF, row 1 white, and so on;
                     // the text hook and the per-cell hook are left empty.
